A label holding more text than its height can show has no way to scroll. Painting always starts at the first line at the label's top, so later lines are simply cut off. Screens that show long descriptions or dialogue can see that lineCount is larger than what fits, but they cannot ask the label to show a later part. I want the label to scroll by whole lines, with the position kept in range as the text, font, wrapping or size change. Setting a different text should start at the top, while a flush of the same text should keep its place.

Today the label keeps two things about its layout: the text and font that draw it, and lineCount, which countLines recomputes after every setter that can affect wrapping. paint walks the text from index 0. It asks the font for each line's end with lineEnd when wrap is on, or takes the whole length when it is off, draws that piece at top, and moves on with nextLine. top starts at y and grows by one line height per line. Nothing decides which line comes first, so the first line of the text is always the one at the label's top.

That is the gap. lineCount already tells callers how many lines there are, and the game controller compares it against a number of visible lines. So the program already knows when text overflows, yet the label gives it no way to act on that. Anything past the label's height is drawn below it or clipped away, and a caller has no way to reach it short of cutting the text buffer itself.

I want a scroll position in whole lines, a public firstLine next to lineCount. Whole lines fit how the label already thinks: lineCount counts lines, paint steps by the line height, and a pixel offset would leave half lines at the top with nothing else in the class built for that. A caller would also have to convert between pixels and lines every time. With lines, scrolling one step down is just firstLine + 1.

The range needs a clear rule. I compute the number of whole lines that fit as the height divided by lineHeight(). That height is the one setSize passes to the base class, which probably keeps it in a height field as it does width. The largest useful first line is lineCount minus that number, floored at 0, so the last page is full rather than trailing off into blank space. The one awkward case is a label shorter than one line, or one whose height is still 0. There the fit count is 0, and lineCount - 0 would allow scrolling to lineCount, where nothing is left to draw. Taking at least 1 as the fit count keeps the last line reachable and stops the position there. Without a font, lineHeight() is 0 and lineCount is 0 too, so the maximum comes out as 0.

setFirstLine clamps to that range, and scrollBy is a relative step on top of it. Two small queries, canScrollUp and canScrollDown, let a screen decide whether to show scroll arrows without repeating the maximum logic. I also expose lineStart(line), the text index where a given line begins. paint needs exactly that to find where to begin, and a caller that wants to know which part of the text is on screen needs the same. It walks the same lineEnd/nextLine steps as paint, so its breaks cannot drift from the drawn ones. It stops early once start reaches the length, and it returns 0 without text or font.

Keeping the position valid is the part that needs the most care. Every setter that changes the line count, which means setText, setFont, setWrap and setSize through its override, already goes through countLines. So clamping there, right after lineCount is recomputed, covers all of them in one place. Turning wrap off makes lineCount 1, and the clamp pulls firstLine back to 0. Growing the label lowers the maximum, and the clamp pulls the position up so the last page stays full. Because lineCount is computed before the clamp, the maximum always uses the fresh count.

setText needs one more rule. A different buffer is new content, and it should start at the top rather than inherit the old scroll position. flush calls setText with the same buffer when its contents changed in place, such as text growing. That case should keep the reader's place, clamped if the text got shorter. So I reset firstLine to 0 only when the incoming reference differs from the current one, before countLines runs. readFields ends with setText on a freshly read chunk, so a loaded label starts at line 0. Nothing in the stored field order changes, because the scroll position is runtime state and is not packed.

I considered also stopping paint once top passes the bottom edge. That would change how labels that are not scrolled draw today, and a label whose height is still 0 would draw nothing. The renderer is a ClipRenderer and probably already clips to the area. So paint keeps drawing from the first visible line to the end, as it did from line 0 before, and only its starting index moves. Its comment changes to say the first pass draws firstLine at the top. The class comment gains a sentence about scrolling, and the field gets a comment that states its range and reset rule.

An example: a wrapped text that breaks into 10 lines, a line height of 12 and a height of 48. visibleLines() is 4, so maxFirstLine() is 6. Today paint draws line 0 at y, line 1 at y + 12, and so on, and there is no way to show line 9 inside the label. With the new lines, setFirstLine(9) clamps to 6. paint then starts at lineStart(6) and draws lines 6 to 9 at y, y + 12, y + 24 and y + 36. A second example is the same label with setWrap(false). lineCount becomes 1, the maximum is 0, the clamp in countLines sets firstLine to 0, and the single line draws at y exactly as before.

For callers nothing shifts unless they scroll. firstLine starts at 0, lineStart(0) is 0, so paint begins at index 0 at y, just as it does now. lineCount is computed by the same expression. All the existing setters keep their signatures, and setText still recounts at once.

A test should cover several things. The clamp at both ends, including scrollBy with a large negative step. The maximum for a label shorter than one line, and for one with fewer lines than fit. A new text reset to 0 against a flush that keeps the position. The clamp after setSize enlarges the label. And lineStart(n) should equal the start paint uses for its first drawn line. A check that lineStart of a line past the last one stops at or beyond the text length would pin the early exit.

@@ -1,5 +1,6 @@
 /**
- * Text leaf: draws its text in its font, wrapped to its width when wrap is set.
+ * Text leaf: draws its text in its font, wrapped to its width when wrap is set. Text taller than
+ * the label can be scrolled by whole lines; firstLine is the line drawn at the top.
  */
 public class Label extends ViewLayout {
 	public TextBuffer text;
@@ -12,6 +13,11 @@
 	 * text or font.
 	 */
 	public int lineCount;
+	/**
+	 * Index of the first line drawn at the top. It is kept between 0 and maxFirstLine() whenever
+	 * the line count or size changes, and reset to 0 when a different text is set.
+	 */
+	public int firstLine;
 
 	public Label() {
 	}
@@ -21,9 +27,13 @@
 	}
 
 	/**
-	 * Recounts lines at once, so lineCount matches the new text.
+	 * Recounts lines at once, so lineCount matches the new text. A different text starts at the
+	 * first line; the same text keeps its scroll position, clamped to the new line count.
 	 */
 	public final void setText(TextBuffer text) {
+		if (this.text != text) {
+			firstLine = 0;
+		}
 		this.text = text;
 		countLines();
 	}
@@ -56,6 +66,47 @@
 	public final short textWidth() { return text == null || font == null ? 0 : (short) font.stringWidth(text); }
 
 	/**
+	 * Number of whole lines that fit in the height, 0 without a font.
+	 */
+	public final int visibleLines() {
+		final int lineHeight = lineHeight();
+		return lineHeight <= 0 ? 0 : height / lineHeight;
+	}
+
+	/**
+	 * Largest first line that still fills the height; it is 0 when all lines fit. When not even
+	 * one line fits, the last line can still be scrolled to.
+	 */
+	public final int maxFirstLine() {
+		final int max = lineCount - Math.max(1, visibleLines());
+		return max < 0 ? 0 : max;
+	}
+
+	public final void setFirstLine(int line) {
+		final int max = maxFirstLine();
+		firstLine = line < 0 ? 0 : line > max ? max : line;
+	}
+	public final void scrollBy(int lines) { setFirstLine(firstLine + lines); }
+	public final boolean canScrollUp() { return firstLine > 0; }
+	public final boolean canScrollDown() { return firstLine < maxFirstLine(); }
+
+	/**
+	 * Index in the text where the given line begins, following the same breaks as paint. It stops
+	 * once the text end is reached, and gives 0 without text or font.
+	 */
+	public final int lineStart(int line) {
+		if (text == null || font == null) {
+			return 0;
+		}
+		final int length = text.length();
+		int start = 0;
+		for (int i = 0; i < line && start < length; i++) {
+			start = font.nextLine(text, wrap ? font.lineEnd(text, start, width) : length);
+		}
+		return start;
+	}
+
+	/**
 	 * Recounts lines for the same text, for when its contents changed in place.
 	 */
 	public final void flush() {
@@ -66,6 +117,8 @@
 		// Without wrapping the whole text counts as one line; with wrapping the font counts lines
 		// at the current width.
 		lineCount = text == null || font == null ? 0 : wrap ? font.lineCount(text, width) : 1;
+		// Fewer lines, or a taller label, can leave the old first line past the last full page.
+		setFirstLine(firstLine);
 	}
 
 	public void paint(ClipRenderer renderer) {
@@ -74,8 +127,9 @@
 		}
 		final int length = text.length();
 		final int lineHeight = font.getLineHeight();
-		int start = 0, top = y;
-		// Each pass draws one line: it ends at the font's wrap point, or at the text end when wrap
+		int start = lineStart(firstLine), top = y;
+		// Each pass draws one line, the first pass drawing firstLine at the top. A line ends at the
+		// font's wrap point, or at the text end when wrap
 		// is off, and nextLine gives the next start. Alignment 1 centres and 2 right-aligns; a
 		// 60-wide line in a 100-wide label centres at x + 20.
 		while (start < length) {
